When a patient action is created and the server answers with JSON that declares no charset, accented and other non-ASCII characters reach the listener garbled. Such JSON answers should be read as UTF-8, while a declared charset and non-JSON answers keep their present treatment.

parseNetworkResponse turns the body bytes into a String with whatever HttpHeaderParser.parseCharset(response.headers) returns. When Content-Type carries a charset, that is right. When it carries none, the call falls back to Volley's own default, which is ISO-8859-1. That suits plain HTTP text, but JSON is exchanged as UTF-8 and servers commonly send a bare application/json. Nothing fails in that case: the listener gets a success with wrong characters in it.

Take a body holding é as the bytes C3 A9 under "application/json". Today it is decoded as ISO-8859-1 and arrives as "Ã©"; with UTF-8 as the fallback it arrives as "é". With "application/json; charset=ISO-8859-1" and the single byte E9, both give "é", because the declared charset still wins.

The shortest route is to pass UTF-8 as the fallback for every response. I prefer not to, because a text/plain or text/html answer without a charset would then be read differently too, and there the present default is a reasonable guess. So a small helper, resolveCharset, looks at Content-Type first and uses the two-argument parseCharset only for JSON. The comparison ignores case, since media types are case-insensitive, and checks only the start of the value, so parameters after the type do no harm. A missing Content-Type, or no headers map at all, goes to the same one-argument call as now. A type such as application/problem+json also stays on the old default; I leave it out to keep the rule narrow.

An unknown charset name still ends in the ParseError branch, because the helper only picks a name and the String constructor still rejects it. PatientsDataManager constructs the request with a URL and params, and the constructor is not affected. Tests should pin down bare JSON with non-ASCII bytes, JSON with an explicit charset, a mixed-case JSON type, and text/plain without a charset. The two-argument parseCharset has to exist in the Volley version the build uses, which is probably so but still needs checking.

@@ -67,6 +67,20 @@
         return mUtilities.getMiniServiceAuthHeader();
     }
 
+    /**
+     * Picks the charset for the response body. A declared charset always wins; without one, JSON
+     * is read as UTF-8 and any other content type with Volley's default.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        final String jsonType = "application/json";
+        final String contentType = headers == null ? null : headers.get("Content-Type");
+        if (contentType != null
+                && contentType.regionMatches(true, 0, jsonType, 0, jsonType.length())) {
+            return HttpHeaderParser.parseCharset(headers, "UTF-8");
+        }
+        return HttpHeaderParser.parseCharset(headers);
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // The superclass result is discarded; the response returned below is built directly from
@@ -74,11 +88,9 @@
         super.parseNetworkResponse(response);
         String parsed;
         try {
-            // The body bytes are decoded with the charset from the Content-Type header, or
-            // Volley's default when none is declared, and the cache metadata comes from the
-            // response headers.
-            parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // The body bytes are decoded with the charset chosen by resolveCharset, and the cache
+            // metadata comes from the response headers.
+            parsed = new String(response.data, resolveCharset(response.headers));
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name turns into a ParseError for the error listener rather than a
